The dp, sp and px conversions claim to round to the nearest int, but that only holds for values of zero and above. A negative offset comes out one unit too close to zero: -10 dp at density 3.0 gives -29 px instead of -30, and -1 dp at density 1.0 vanishes altogether. Converting a negative value in any of the four directions should give exactly the opposite of its positive counterpart, so that mirrored margins and translations line up. Results for zero and positive input must stay exactly as they are, and the comments should describe the real behaviour.

All four conversions, dpToPx, pxToDp, pxToSp and spToPx, end in the same idiom: scale the input, add 0.5f, cast to int. That idiom rounds to the nearest int only if the cast behaves like a floor. A Java cast from float to int truncates toward zero, and truncation and floor agree only from zero upwards. Below zero, adding a half moves the value toward zero and the truncation then moves it further the same way.

The effect is not limited to awkward fractions. Take -10 dp at density 3.0. The product is exactly -30, which needs no rounding at all, yet the present code computes -29.5 and truncates it to -29. The same input with a positive sign gives 30.5 and then 30. So a view shifted by 10 dp one way and by 10 dp the other way moves by two different distances.

Working through the ranges, every scaled value at or below -0.5 ends up one unit nearer to zero than its mirror image. At -30.4 the code reaches -29, at -30.6 it reaches -30, and the positive twins give 30 and 31. Small values suffer most in proportion: -1 dp at density 1.0 becomes -0.5 before the cast and then 0, so the offset disappears.

The comment in dpToPx already records the behaviour, stating that -10 dp at density 2.75 gives -27. That happens to be a tie, since -27.5 lies equally far from -27 and -28, so the example makes the result look like a matter of convention. The whole product at density 3.0 shows that it is an error. It also contradicts the comment at the top, which promises rounding to the nearest int without any restriction on sign.

The remedy is to choose the direction of the half by the sign of the scaled value: subtract 0.5f below zero and add it otherwise, then cast as before. With that, -30 becomes -30.5 and truncates to -30, while -27.5 becomes -28.0 and gives -28, the opposite of the 28 that the positive input yields. A tie therefore always goes away from zero, on both sides.

Math.round is the obvious alternative, and I decide against it for two reasons. It resolves ties toward positive infinity, so -27.5 would still give -27 against 28 for the positive value, and the asymmetry would survive at densities such as 2.75 where halves are common. It could also alter positive results in rare cases, because the float addition of 0.5f is itself rounded. The largest float below 0.5 is an example: today it sums to 1.0 and gives 1, while Math.round gives 0 on current Java versions.

That second point matters because these helpers feed layout code. Callers pass values such as 25f, 16, 125 and 250 for bitmap sizes, margins and frame sizes, and all of those have to keep the pixel they get now. By retaining the expression value + 0.5f with the same cast for everything not below zero, I leave that path arithmetically as it is. For instance, 10 dp at density 2.75 still goes through 28.0 to 28.

Some callers pass variables rather than literals, among them a set of margins taken from an array and a top offset for a mask. Whether any of those are ever negative still has to be checked. If one is, its result moves one unit further from zero once the scaled value reaches -0.5 or below, which is the intended correction. Anyone who has compensated by hand for the missing pixel would have to drop that compensation.

The rule belongs in one place. Repeating a sign test in four methods would invite them to drift apart, and the present fault shows how easily an arithmetic idiom gets copied along with its flaw. I put it in a private method, roundHalfAwayFromZero, which takes the scaled float and returns the int. Being private, it adds nothing for other classes to depend on, and the four public signatures stay as they are. Each conversion keeps its own scale lookup, so density and scaledDensity are still used where they are used today.

The sign test has to look at the scaled value, not at the raw argument. In practice the two agree, because a density is a positive number, but testing the number that is about to be rounded makes the helper correct by itself. It also keeps zero simple: both positive and negative zero fail the comparison value < 0, gain a half and truncate to 0, just as now.

The odd float inputs do not change either. NaN is not less than zero, so it takes the additive branch and still casts to 0. Negative infinity takes the subtractive branch and still saturates at Integer.MIN_VALUE, and positive infinity still saturates at Integer.MAX_VALUE. Scaled values strictly between -0.5 and zero remain 0 in ordinary cases: -0.3 now gives 0.2 before the cast and will give -0.8, and both truncate to 0.

The inverse directions need the same treatment, otherwise a round trip would stay wrong. At density 3.0, -16 dp currently becomes -47 px, and converting -47 px back gives about -15.17 before the cast and so -15 dp. With both directions corrected, -16 dp gives -48 px and -48 px gives -16 dp. The sp pair has the same shape: -14 sp at a scaledDensity of 3.0 gives -41 now and will give -42.

Several comments have to move with the code. The summary at the top explains rounding as adding 0.5 before the cast, which will be true only for half of the inputs, and the example in dpToPx would be plainly false. The method descriptions say nothing about sign, so I state there that negative input is accepted and mirrors the positive result. The font scale remark in pxToSp remains correct and stays.

A test should pin symmetry first: for each conversion, with densities 1.0, 2.75 and 3.0, the result for -v equals the negated result for v over a range of whole and fractional inputs. Fixed expectations should accompany it, namely -10 dp giving -30 at 3.0 and -28 at 2.75, -1 dp giving -1 at 1.0, and -45 px giving -15 dp at 3.0. A last group should compare zero and positive inputs against the plain expression with 0.5f added, so that nobody later swaps in a rounding call that shifts existing layouts.

@@ -1,8 +1,9 @@
 /*
  * Reads display metrics, configuration and system dimensions from a Context. It uses them to
  * convert between dp, sp and px and to report screen size, orientation, rotation and status bar
- * height. Each conversion rounds to the nearest int by adding 0.5 before the cast. The dp
- * conversions use density and the sp conversions use scaledDensity.
+ * height. Each conversion rounds to the nearest int, with halves going away from zero, so a
+ * negative value converts to the exact opposite of its positive counterpart. The dp conversions
+ * use density and the sp conversions use scaledDensity.
  */
 package com.didichuxing.dfbasesdk.utils;
 
@@ -36,60 +37,74 @@
     }
 
     /**
-     * Dp to px
+     * Dp to px, rounded to the nearest pixel.
+     * <p>
+     * Negative values, such as offsets and overlapping margins, are allowed. They give the
+     * opposite of what the same positive value gives.
      *
      * @param context Context
-     * @param dpValue Dp value
-     * @return Px value
+     * @param dpValue Dp value, may be negative
+     * @return Px value, rounded to the nearest int
      */
     public static int dpToPx(Context context, float dpValue) {
 
         final float scale = getDisplayMetrics(context).density;
-        // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px. The cast truncates
-        // toward zero, so -10 dp gives (int)(-27.0) = -27.
-        return (int) (dpValue * scale + 0.5f);
+        // Example: 10 dp at density 2.75 gives 27.5, so 28 px, and -10 dp gives -27.5, so -28 px.
+        // At density 3.0 the product is already whole, and -10 dp gives exactly -30 px.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
-     * Px to dp
+     * Px to dp, rounded to the nearest dp.
+     * <p>
+     * Negative values are allowed. They give the opposite of what the same positive value
+     * gives.
      *
      * @param context Context
-     * @param pxValue Px value
-     * @return Dp value
+     * @param pxValue Px value, may be negative
+     * @return Dp value, rounded to the nearest int
      */
     public static int pxToDp(Context context, float pxValue) {
 
         final float scale = getDisplayMetrics(context).density;
-        // Example: 45 px at density 3.0 gives 15.0 + 0.5, which truncates to 15 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Example: 45 px at density 3.0 gives 15 dp, and -45 px gives -15 dp.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
-     * Px to sp
+     * Px to sp, rounded to the nearest sp.
+     * <p>
+     * Negative values are allowed. They give the opposite of what the same positive value
+     * gives.
      *
      * @param context Context
-     * @param pxValue Px value
-     * @return Sp value
+     * @param pxValue Px value, may be negative
+     * @return Sp value, rounded to the nearest int
      */
     public static int pxToSp(Context context, float pxValue) {
 
         // scaledDensity includes the user's font scale, so the result depends on the font size
         // setting as well as on screen density.
         final float scale = getDisplayMetrics(context).scaledDensity;
-        return (int) (pxValue / scale + 0.5f);
+        // Example: 25 px at scaledDensity 2.0 gives 12.5, so 13 sp, and -25 px gives -13 sp.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
-     * Sp to px
+     * Sp to px, rounded to the nearest pixel.
+     * <p>
+     * Negative values, such as a baseline shift, are allowed. They give the opposite of what
+     * the same positive value gives.
      *
      * @param context Context
-     * @param spValue Sp value
-     * @return Px value
+     * @param spValue Sp value, may be negative
+     * @return Px value, rounded to the nearest int
      */
     public static int spToPx(Context context, float spValue) {
 
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        // Example: 14 sp at scaledDensity 3.0 gives 42 px, and -14 sp gives -42 px.
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     public static int getOrientation(Context context) {
@@ -153,4 +168,22 @@
         return false;
     }
 
+    /**
+     * Rounds a scaled value to the nearest int, the same way on both sides of zero
+     *
+     * @param value Value after scaling, before rounding
+     * @return Nearest int, with halves going away from zero
+     */
+    private static int roundHalfAwayFromZero(float value) {
+
+        // The cast truncates toward zero, so the half must push away from zero on either side.
+        // Adding it to a negative value would turn -30.0 into -29.5 and then into -29.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        // Not Math.round: it sends -27.5 to -27 but 27.5 to 28, and it can differ from this sum
+        // for a few positive floats, such as the one just below 0.5.
+        return (int) (value + 0.5f);
+    }
+
 }
